Every helper that talks to Braze repeats the same steps. It looks up the application context, gets the Braze singleton, fetches the current user and checks it for null. The "non-null and non-empty string" test is also spelled out by hand in several places, in two different forms. The druid and code handling in the user sync are copies of each other. This makes the class longer than it needs to be and easy to change inconsistently. I want the repetition folded away with no change in what any method sends to Braze or in what order.

Almost every public method here starts with the same two or three lines. They put DTApplication.getAppContext() into a local Context, call Braze.getInstance(context), and in most cases chain getCurrentUser() and test the result for null. Nine methods do some version of this. The local Context is never used for anything except being passed straight into Braze.getInstance. The variable adds nothing but a line, and it is the main reason the class needs the android.content.Context import at all.

The second repeated pattern is the string test. logVendorEvent checks the resolved vendor with "!= null && length() > 0" and the request channel with "!= null && !isEmpty()". setEmail uses the isEmpty form. syncUser writes the isEmpty form out twice, once for druid and once for code, each time calling the getter twice inside the condition. The two spellings mean the same thing for a String. Having both invites a reader to wonder whether the difference is deliberate, and it is not.

The third pattern sits inside syncUser. The druid block and the code block are the same three lines with a different name and getter. Each one adds an alias under a type name, then adds the same value to a custom array of the same name, and only when the value has text. The comment above them already describes them as one rule ("each stored twice… Empty values are skipped"), so the code should express that single rule once.

I will add three small private static helpers at the top of the class. braze() returns Braze.getInstance(DTApplication.getAppContext()). currentUser() returns braze().getCurrentUser(), which may be null. hasText(String) returns value != null && !value.isEmpty(). They are private, so nothing outside the class gains a new entry point. All public signatures stay exactly as they are, which matters because several callers pass null for requestChannel and a vendor code as the override.

I considered fetching the current user once in syncUser and passing it down to setEmail, addAlias and addToCustomArray. That would change more than the duplication, though. Today each of those public helpers fetches the user on its own and null-checks it, and callers such as the payment and shop screens use them directly. Threading a user parameter through would mean either new overloads or a behaviour difference. It is not worth it for a refactor. A helper that only replaces the lookup expression keeps every call site doing precisely what it does now: one getInstance call, then getCurrentUser, then the same null check.

For the druid and code duplication I add a private addAliasAndArray(name, value). It tests hasText(value) and then calls BrazeHelper.addAlias(name, value) followed by BrazeHelper.addToCustomArray(name, value). The order alias-then-array is kept. So is the order druid-then-code, because syncUser calls the helper for druid first. The argument swap inside addAlias is untouched. addAlias("druid", druid) still ends up as user.addAlias(druid, "druid"), just as the existing comment in addAlias describes. Going through the public helpers rather than touching the user directly keeps this identical to the current calls.

One small difference is that userDataView.getDruid() and getCode() are now each read once rather than up to four times. These are probably plain getters on a data view. Reading them once can only make the value tested and the value stored agree, so I see no risk there.

logVendorEvent keeps all its logic. The override-wins-even-when-empty resolution stays as it is, and so does its comment. The vendor test becomes hasText(resolvedVendor), which is equivalent to the length() > 0 form. The request-channel test becomes hasText(requestChannel) && event.equals("DT_IMPORT_TICKET_EVENT"). The short-circuit order is preserved, so event.equals is still only reached for a non-empty channel, and the comment about event needing to be non-null in that case remains true. The final branch calls braze().logCustomEvent with or without properties, based on properties.getSize() > 0 as before.

Take an example: event "DT_IMPORT_TICKET_EVENT", vendor "X", vendorOverride "", requestChannel "qr". Under the present lines resolvedVendor is "", so the vendor test fails and nothing is added to "vendors". The channel test passes, "requestChannel" = "qr" is added, getSize() is 1, and logCustomEvent(event, properties) runs. Under the new lines hasText("") is false and hasText("qr") is true, so the result is the same: one property, the same event call, no array write. A call like the checkin ones, with vendor "V", override null and channel null, resolves to "V" in both versions. It adds the vendor property and the "vendors" entry, skips the channel, and logs with properties.

setDateOfBirth keeps its birthday > 0 guard in front of the user lookup, so a zero or negative value still never touches Braze. setEmail keeps its order as well: text check first, then the user lookup, then the null check. The only change is that hasText replaces the inline test, and currentUser() replaces the two-line lookup. The Calendar conversion and its comments are untouched.

logCampaignEntry currently obtains Braze.getInstance(context) once for getCurrentUser and again for logCustomEvent. With the helpers that becomes currentUser() and later braze().logCustomEvent. That is the same number of getInstance calls, against the same application context, so the singleton returned is the same. The event still fires only when there is a current user, which is what the Javadoc promises.

Once every method uses braze() or currentUser(), nothing in the class refers to Context any more, so the android.content.Context import goes. DTApplication is still needed inside braze(). BrazeUser, BrazeProperties, Month, Calendar and DTDevice all remain in use.

A test should pin down observable calls against a mocked Braze. logVendorEvent with an empty override and a set vendor records no vendor. A non-empty channel is attached only for DT_IMPORT_TICKET_EVENT. An event with no properties uses the single-argument logCustomEvent. syncUser calls changeUser before anything else, skips druid when it is empty, and for code "ABC" calls addAlias("ABC", "code") and then addToCustomAttributeArray("code", "ABC"). setDateOfBirth(0) makes no Braze calls at all. These expectations hold today and must hold unchanged afterwards, which is what makes them a good guard for a refactor.

@@ -6,8 +6,6 @@
  * in two places: as an event property and in the "vendors" custom array.
  */
 package app.braze;
-
-import android.content.Context;
 
 import com.appboy.enums.Month;
 import com.lantadex.dropticket.shared.DTApplication;
@@ -26,9 +24,22 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class BrazeHelper {
 
+    /** The Braze singleton for the application context. */
+    private static Braze braze() {
+        return Braze.getInstance(DTApplication.getAppContext());
+    }
+
+    /** The current Braze user, or null when there is none. */
+    private static BrazeUser currentUser() {
+        return braze().getCurrentUser();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static void logEvent(String event) {
-        Context context = DTApplication.getAppContext();
-        Braze.getInstance(context).logCustomEvent(event);
+        braze().logCustomEvent(event);
     }
 
     public static void logVendorEvent(String event, String vendor, String vendorOverride, String requestChannel) {
@@ -36,29 +47,27 @@
         // A non-null override wins even when it is empty, so an empty override means no vendor is
         // recorded, even if vendor is set.
         String resolvedVendor = vendorOverride != null ? vendorOverride : vendor;
-        if (resolvedVendor != null && resolvedVendor.length() > 0) {
+        if (hasText(resolvedVendor)) {
             properties.addProperty("vendor", resolvedVendor);
             addToCustomArray("vendors", resolvedVendor);
         }
         // The request channel is attached only to DT_IMPORT_TICKET_EVENT. event must not be null
         // when requestChannel is non-empty, because equals is called on it.
-        if (requestChannel != null && !requestChannel.isEmpty() && event.equals("DT_IMPORT_TICKET_EVENT")) {
+        if (hasText(requestChannel) && event.equals("DT_IMPORT_TICKET_EVENT")) {
             properties.addProperty("requestChannel", requestChannel);
         }
 
-        Context context = DTApplication.getAppContext();
         // Logs a plain event when no property was added, rather than an event with an empty
         // property set.
         if (properties.getSize() > 0) {
-            Braze.getInstance(context).logCustomEvent(event, properties);
+            braze().logCustomEvent(event, properties);
         } else {
-            Braze.getInstance(context).logCustomEvent(event);
+            braze().logCustomEvent(event);
         }
     }
 
     public static void setLastKnownLocation(Double latitude, Double longitude) {
-        Context context = DTApplication.getAppContext();
-        BrazeUser user = Braze.getInstance(context).getCurrentUser();
+        BrazeUser user = currentUser();
         if (user != null && latitude != null && longitude != null) {
             // Altitude and accuracy are passed as null, so only latitude and longitude are set.
             user.setLastKnownLocation(latitude, longitude, null, null);
@@ -66,8 +75,7 @@
     }
 
     public static void addAlias(String id, String type) {
-        Context context = DTApplication.getAppContext();
-        BrazeUser user = Braze.getInstance(context).getCurrentUser();
+        BrazeUser user = currentUser();
         if (user != null) {
             // The arguments are passed in swapped order. syncUser calls addAlias("device",
             // deviceId), which ends up as user.addAlias(deviceId, "device").
@@ -79,8 +87,7 @@
         // birthday is in seconds since the epoch. Zero or negative values are skipped, so dates
         // before 1970 are never set.
         if (birthday > 0) {
-            Context context = DTApplication.getAppContext();
-            BrazeUser user = Braze.getInstance(context).getCurrentUser();
+            BrazeUser user = currentUser();
             if (user != null) {
                 Calendar cal = Calendar.getInstance();
                 // The value is converted to milliseconds and read in the default time zone. For
@@ -99,9 +106,8 @@
     }
 
     public static void setEmail(String email) {
-        if (email != null && !email.isEmpty()) {
-            Context context = DTApplication.getAppContext();
-            BrazeUser user = Braze.getInstance(context).getCurrentUser();
+        if (hasText(email)) {
+            BrazeUser user = currentUser();
             if (user != null) {
                 user.setEmail(email);
             }
@@ -113,19 +119,17 @@
      * are skipped when there is no current user.
      */
     public static void logCampaignEntry(String campaignId) {
-        Context context = DTApplication.getAppContext();
-        BrazeUser user = Braze.getInstance(context).getCurrentUser();
+        BrazeUser user = currentUser();
         if (user != null) {
             user.addToCustomAttributeArray("campaigns", campaignId);
             BrazeProperties properties = new BrazeProperties();
             properties.addProperty("campaign", campaignId);
-            Braze.getInstance(context).logCustomEvent("DT_CAMPAIGN_ENTRY", properties);
+            braze().logCustomEvent("DT_CAMPAIGN_ENTRY", properties);
         }
     }
 
     public static void addToCustomArray(String identifier, String value) {
-        Context context = DTApplication.getAppContext();
-        BrazeUser user = Braze.getInstance(context).getCurrentUser();
+        BrazeUser user = currentUser();
         if (user != null) {
             user.addToCustomAttributeArray(identifier, value);
         }
@@ -133,22 +137,26 @@
 
     public static void syncUser(DTUserDataView userDataView) {
         if (userDataView != null && userDataView.getIdentifier() != null) {
-            Context context = DTApplication.getAppContext();
             // changeUser must run first so that the email, aliases and arrays below are applied to
             // this identifier's profile.
-            Braze.getInstance(context).changeUser(userDataView.getIdentifier());
+            braze().changeUser(userDataView.getIdentifier());
             BrazeHelper.setEmail(userDataView.getEmail());
             BrazeHelper.addAlias("device", DTDevice.getIdentifier());
             // druid and code are each stored twice: as an alias and in a custom array of the same
             // name. Empty values are skipped.
-            if (userDataView.getDruid() != null && !userDataView.getDruid().isEmpty()) {
-                BrazeHelper.addAlias("druid", userDataView.getDruid());
-                BrazeHelper.addToCustomArray("druid", userDataView.getDruid());
-            }
-            if (userDataView.getCode() != null && !userDataView.getCode().isEmpty()) {
-                BrazeHelper.addAlias("code", userDataView.getCode());
-                BrazeHelper.addToCustomArray("code", userDataView.getCode());
-            }
+            addAliasAndArray("druid", userDataView.getDruid());
+            addAliasAndArray("code", userDataView.getCode());
+        }
+    }
+
+    /**
+     * Stores value both as an alias of the given name and in the custom array of the same name,
+     * alias first. Null or empty values are skipped.
+     */
+    private static void addAliasAndArray(String name, String value) {
+        if (hasText(value)) {
+            BrazeHelper.addAlias(name, value);
+            BrazeHelper.addToCustomArray(name, value);
         }
     }
 }
